An app that embeds the downloader has no say in which package opens a downloaded APK. The file-URI route prefers a fixed, built-in set of installers, and the content-URI route takes whatever the system resolves. An app shipped to managed or vendor-specific devices may need a particular installer and cannot ask for it. Let the app name one or more installer packages, in order of preference, and honour that choice on both routes and for every way an install is started. When nothing is named, or no named package can open the file, installs must behave exactly as they do today.

There are two ways an APK reaches an installer here, and neither lets the host app take part in the choice. On the file-URI route, chooseDefaultInstaller queries the handlers and compares them with installerPackages, a private constant array of package-name fragments. On the content-URI route, once read access has been granted to the handlers, the intent goes straight to resolveActivity, and nothing between those two steps narrows it. An app that knows which installer its devices should use has no place to say so.

The built-in selection is also loose by design. It matches with contains, and when several handlers match, the last one in query order wins. That is reasonable for a guess at the system installer, but it is wrong for an explicit wish. If an app names a package, I want an exact match and I want the app's own order to decide, not the order in which the package manager happens to list handlers.

Extending installerPackages is the first alternative the code suggests, and I reject it. Every new device family would need a library change, the entry would affect every app that embeds this code, and the last-match rule would still make the result depend on query order. It would also do nothing for the content-URI route, which never looks at the array.

Another possibility is a parameter on installPath. The upgrade dialog calls installPath directly with a saved path, while the download flow builds an installer through the factory and calls startInstall. A parameter would have to travel through both paths and through the root installer, which can hand over to the base class. The wish is a property of the app and its devices, not of one APK, so a static setting suits it better. I add setPreferredInstallers, which takes any number of package names, and both existing ways of starting an install pick it up without changing their calls.

The setter copies the names into a new list and replaces a volatile field with it. An install may well be started from a different thread than the one that configures the app, so publishing a finished list is safer than modifying a shared one. Empty names are skipped, and a call with no names, or with a null array, clears the setting. The initial value is an empty list, so nothing has to test the field for null.

In chooseDefaultInstaller the named packages are checked right after the handler query and before the built-in search begins. The first name that appears among the handlers is set on the intent and the method returns. If none appears, control moves on to the same search as before with the intent untouched. An app that names a package missing from the device therefore gets the present selection, not a failure.

As an example, take two handlers in query order: com.android.packageinstaller, then com.example.fleet.installer. Under the present lines only the first matches a fragment in the array, so the intent is limited to com.android.packageinstaller. After setPreferredInstallers("com.example.fleet.installer") the new check finds that exact name and limits the intent to it. With setPreferredInstallers("com.example.absent") no handler matches, and the result is com.android.packageinstaller again.

The content-URI route needs a little more care. Its handler list comes from an install action, and an installer may declare only ACTION_VIEW for APK files. If I searched that one list, a perfectly usable named installer could be passed over on this route while being accepted on the other. So I also query ACTION_VIEW with the same content URI and the APK MIME type. When a named package is found only there, the intent switches to that action and type, and the package receives the same kind of read grant that the existing loop gives to the other handlers.

The order of the app's names has to hold across both queries. Searching all names against the install handlers first and only then against the view handlers would let a second choice beat a first choice merely because it declares a different action. I therefore loop over the names on the outside and test both lists for each name. If the app names A then B, where A handles only ACTION_VIEW and B handles the install action, A is chosen.

The filter on the file-URI route needs attention too. With checkActivity set and API 24 or above, it throws when the resolved component string contains one of a list of fragments, so that the other route can be tried. It exists to avoid installers that nobody asked for. A package the app has named is the opposite case, and leaving it subject to the filter would only send the install on a detour to the other route, where the same name would be honoured anyway. I exempt a component whose package name is in the app's list. The ResolverActivity entry keeps its effect, because the system chooser probably lives in a platform package that an app has no reason to name.

The extra work happens only when the setting is used. With an empty list, the content-URI helper returns before making its second query, the loop in chooseDefaultInstaller has no iterations, and the exemption is false for every component. The intent, the filter result and the log lines are then the same as now on both routes. That matters because existing apps never call the new method.

The APK MIME type is written as a literal in the file-URI route, and the content-URI route now needs the same value. I move it to a constant used by both, since a mismatch would make the two routes recognise different handlers. The header comment describes the content-URI route as using only the install action, so it gains a sentence about the exception, and the comment on installerPackages says that the array now comes second to the app's choice.

Two limits are worth keeping in mind. Only packages that the package manager reports as handlers can be chosen, so on newer platform versions an app probably has to declare visibility of the installer it names; the setter's comment mentions the handler requirement. And if a named installer resolves but refuses to start, the exception leaves that route as any other start failure does now. The other route may then pick the same package. I do not add a retry without the name, because silently using a different installer after a refusal would hide the problem from an app that asked for a specific one.

Tests should pin down the selection on both routes. With no names, the package set on the file-URI intent must match the built-in result and the content-URI intent must carry no package. With two installed names, the first must win regardless of query order. A name that is only a fragment of a handler's package must not match. On the content-URI route, a named package that handles only ACTION_VIEW must yield an intent with that action, the APK type and that package. A named package that also matches a filter fragment must start, while the same component must still be rejected after the setting has been cleared.

@@ -4,7 +4,9 @@
  * attempt, starts the install, saves the task and notifies listeners. The static path helpers
  * choose between a plain file-URI VIEW intent and a FileProvider content URI with INSTALL_PACKAGE,
  * based on API level and canInstallByPath. If the first route throws, the other is tried. All
- * static helpers write to the shared installLogFile.
+ * static helpers write to the shared installLogFile. An app can name its own installers with
+ * setPreferredInstallers; both routes then try those packages first, and the FileProvider route
+ * uses ACTION_VIEW for a named package that does not handle INSTALL_PACKAGE.
  */
 package com.download.install;
 
@@ -32,6 +34,7 @@
 import com.framework.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,28 @@
         // Listeners get the Installing change only after the installer activity has been started
         // without an exception; any exception thrown earlier skips this.
         DownloadManager2.getInstance().notifyListeners(task, DownloadChangedKind.Installing);
+    }
+
+    /**
+     * 指定优先使用的安装器
+     *
+     * The names are full package names in order of preference, and they apply to every install
+     * started afterwards. The first one that the PackageManager reports as a handler for the APK
+     * is used. When none of them is reported, the installer is chosen as if no name had been given.
+     * Calling this without names clears an earlier choice.
+     */
+    public static void setPreferredInstallers(String... packageNames) {
+        List<String> names = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    names.add(packageName);
+                }
+            }
+        }
+        // The finished list replaces the old one, so an install running on another thread never
+        // sees a half-filled list.
+        preferredInstallers = names;
     }
 
     /**
@@ -128,6 +153,9 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
+        // This may limit the intent to a package named by the app before resolveActivity runs.
+        pinInstallerForProvider(context, intent, uri, resolveInfos);
+
         ComponentName compon = intent.resolveActivity(packageManager);
         DownloadLogger.logFile(installLogFile, "最优安装器 " + compon);
         // When no activity resolves, the exception tells installApkFile to try the other install
@@ -203,7 +231,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         Uri fileUri = Uri.fromFile(apkFile);
-        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        intent.setDataAndType(fileUri, APK_MIME_TYPE);
 
         // This may pin the intent to a preferred installer package before resolveActivity runs,
         // which changes the component that the filter below checks.
@@ -214,7 +242,10 @@
         if (compon != null) {
             // The check uses ComponentName.toString(), so a filter can match either the package
             // name or the class name, such as "ResolverActivity" for the system chooser.
-            if (checkActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A package named through setPreferredInstallers is the app's own choice, so the
+            // filter does not apply to it.
+            boolean namedByApp = preferredInstallers.contains(compon.getPackageName());
+            if (checkActivity && !namedByApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String componString = compon.toString();
                 String[] skipPackageFilterArray = new String[]{".tencent.", ".pp.", ".ninegame.", ".wandoujia.", "ResolverActivity", ".wisdomtree.", ".citizencard", ".kingroot", "qihoo", "com.excean.gspace"};
                 for (String skipPackageFilter : skipPackageFilterArray) {
@@ -265,8 +296,65 @@
         return true;
     }
 
+    /**
+     * Limits a content URI intent to the first package from setPreferredInstallers that can open
+     * it. The intent is left unchanged when no package was named or none of them can.
+     */
+    private static void pinInstallerForProvider(Context context, Intent intent, Uri uri, List<ResolveInfo> installHandlers) {
+        List<String> packageNames = preferredInstallers;
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        // An installer may declare only ACTION_VIEW for APK files, so those handlers are
+        // considered as well.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, APK_MIME_TYPE);
+        List<ResolveInfo> viewHandlers = context.getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Both lists are checked for each name, so the app's order decides and not the action that
+        // a package happens to support.
+        for (String packageName : packageNames) {
+            if (containsPackage(installHandlers, packageName)) {
+                DownloadLogger.logFile(installLogFile, "使用指定的安装器: " + packageName);
+                intent.setPackage(packageName);
+                return;
+            }
+
+            if (containsPackage(viewHandlers, packageName)) {
+                DownloadLogger.logFile(installLogFile, "使用指定的安装器(ACTION_VIEW): " + packageName);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, APK_MIME_TYPE);
+                intent.setPackage(packageName);
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return;
+            }
+        }
+
+        DownloadLogger.logFile(installLogFile, "没有找到指定的安装器: " + packageNames);
+    }
+
+    private static boolean containsPackage(List<ResolveInfo> resolveInfos, String packageName) {
+        for (ResolveInfo ri : resolveInfos) {
+            if (packageName.equals(ri.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void chooseDefaultInstaller(Context context, Intent intent) {
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Packages named by the app come before the built-in list, in the app's order and with an
+        // exact match on the package name.
+        for (String packageName : preferredInstallers) {
+            if (containsPackage(resolveInfos, packageName)) {
+                DownloadLogger.logFile(installLogFile, "使用指定的安装器: " + packageName);
+                intent.setPackage(packageName);
+                return;
+            }
+        }
 
         ResolveInfo foundResolveInfo = null;
         // The break leaves only the inner loop, so when several handlers match, the last one in
@@ -298,9 +386,18 @@
         intent.setPackage(activityInfo.packageName);
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * These are the full package names given to setPreferredInstallers, most wanted first. The list
+     * is empty when the app has made no choice, and it is replaced as a whole, never modified.
+     */
+    private static volatile List<String> preferredInstallers = new ArrayList<>();
+
     /**
      * These are package-name fragments of preferred installers, checked with contains against each
-     * handler's package.
+     * handler's package. They are used only when no package in preferredInstallers can open the
+     * file.
      */
     private static final String[] installerPackages = new String[]{
             "com.android.packageinstaller",
